Values read from XML keep whatever whitespace surrounds the element text. If a document is indented so the text sits on its own line, `getValue()` returns the value padded with line breaks and spaces. A comparison against a plain value then fails even though the content is the same. The same padding passed in through the constructor or setter also goes out unchanged. Whitespace around an attribute value never carries meaning here. Values should come out without it however they enter the object, while `null` and inner spaces stay as they are.

The class maps an element whose text is the value and whose required `name` attribute says which access point attribute it is. The text is bound through `@XmlValue` on a plain `String` field. The schema fragment declares the content as an extension of xs:string, and xs:string keeps all whitespace. So JAXB hands over the text exactly as it stands between the tags, including line breaks and indentation.

That is harmless for documents written on one line. It breaks as soon as a producer pretty-prints the element with the text on a line of its own. Take an element whose opening tag is followed by a line break, four spaces, `2.1`, a line break and two spaces before the closing tag. Today `getValue()` returns "\n    2.1\n  " rather than "2.1". A caller that walks the list from `AccessPointAttributes.getAttributes()` and compares values, or uses them as keys, probably sees a mismatch for data that is logically identical. The same padding can also enter through the constructor or `setValue` and is written back out as is.

The accessor type is `XmlAccessType.FIELD`. JAXB therefore fills `value` by writing the field directly and never calls `setValue`. Normalising only in the setter would leave the unmarshalling path untouched, and unmarshalling is where the padding usually comes from. The hook that JAXB offers for this is the class-level callback `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by its signature and calls it once the object has been filled, so the trimming can happen there without changing how the field is bound. That needs an import of `javax.xml.bind.Unmarshaller`.

I considered putting a standard adapter on the field, such as `CollapsedStringAdapter`. That adapter also collapses runs of inner whitespace into single spaces, which turns the content into xs:token semantics and changes values that legitimately contain several spaces. I also considered trimming in `getValue()` only. That would leave the stored field and the marshalled output padded, and the object would disagree with itself. Trimming the stored value at every entry point keeps the field, the getter and the output in step.

So one small private helper does the trimming. It returns `null` for `null` and otherwise calls `String.trim()`, which strips leading and trailing characters up to and including the space, so tabs, carriage returns and line feeds go too. The helper is used in three places. The constructor applies it to its text argument. `setValue` applies it before storing. The new `afterUnmarshal` callback applies it to whatever JAXB wrote into the field. The `name` handling is untouched, and so are the no-argument constructor JAXB needs, the annotations, `propOrder` and the element and attribute layout. The wire format stays the same, except that padded values are no longer echoed back.

Edge cases: a `null` value stays `null` on every path, so nothing that relied on an unset value changes. Whitespace-only text becomes the empty string rather than `null`. That keeps the difference between an element present with no real content and a value never set. Inner spaces, as in "v 2 beta", are kept exactly. A value that already has no surrounding whitespace comes out identical to today. So "2.1" stays "2.1" on every path, while " 2.1 " passed to the constructor now becomes "2.1" where it used to stay " 2.1 ".

Some comments become inaccurate and need mending. The comment on the field says the value is the element's text, which is no longer quite true, so it should mention the trimming. The comment above the constructor should say that the text is trimmed, though still not checked against the attribute. The `setValue` javadoc should say the same. The new callback gets a short javadoc explaining why it exists, so nobody removes it for looking unused, since nothing in the program calls it directly.

A test should unmarshal an indented element and assert that `getValue()` equals the bare text, with `getName()` unaffected. It should also unmarshal a single-line element and check that the value is unchanged. It should check that the constructor and `setValue` trim surrounding whitespace, keep inner spaces, and pass `null` through. Finally, a round trip from an indented input should show that the marshalled text no longer carries the padding.

@@ -1,5 +1,6 @@
 package com.assaabloy.shared.dsr.model.external;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,8 +31,10 @@
 })
 public class AccessPointAttributeValue {
 
-    // The value is the element's text, and the attribute goes in a required name attribute. With
-    // @XmlValue, JAXB allows no other element-mapped field in this class, only attributes.
+    // The value is the element's text with surrounding whitespace trimmed, and the attribute goes
+    // in a required name attribute. With @XmlValue, JAXB allows no other element-mapped field in
+    // this class, only attributes. JAXB writes this field directly (field access), so trimming of
+    // unmarshalled text happens in afterUnmarshal rather than in setValue.
     @XmlValue
     protected String value;
     @XmlAttribute(required = true)
@@ -43,11 +46,11 @@
     }
 
     // Any attribute can be paired with any text here; nothing checks that the value fits the
-    // attribute.
+    // attribute. Surrounding whitespace is trimmed from the text.
     public AccessPointAttributeValue(AccessPointAttribute attribute,
             String firmwareType) {
         name = attribute;
-        value = firmwareType;
+        value = trimText(firmwareType);
     }
 
     /**
@@ -60,12 +63,29 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. Surrounding whitespace is trimmed;
+     * null is kept as null.
      *
      * @param value allowed object is {@link String }
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = trimText(value);
+    }
+
+    /**
+     * Called by JAXB after this object has been filled from XML. The element text
+     * is an xs:string, so JAXB keeps the line breaks and indentation of an indented
+     * document; they carry no meaning for an attribute value and are trimmed here.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        value = trimText(value);
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
